The Company class describes the COMPANY table and mirrors its columns, but it gives no way to turn a query row back into a Company. Today the database helper builds companies by reading cursor positions 0 to 7 and feeding them to the eight-argument constructor. That silently depends on the CREATE statement's column order and on every query selecting all columns in that order. Company should be able to supply its full column list as a query projection. It should also build an instance from a cursor row by column name, with sensible defaults for any optional column the query leaves out.

Company has two jobs. It describes the table through static strings and the CREATE and DROP methods, and it acts as an in-memory row through public fields and four constructors. Only the first direction, from the class to the database, is covered here. The way back from a query result to an object lives somewhere else. In the helper it is a single line: new Company(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7)).

That line only works because three separate things happen to agree. The CREATE statement declares COMPANY_ID, COMPANY_NAME, COMPANY_TYPE, COMPANY_PHONE, COMPANY_EMAIL, COMPANY_LOCATION, COMPANY_NOTE and COMPANY_COLOR in that order. The query probably selects every column in that order, most likely with SELECT *. And the full constructor takes its arguments in the same order. Nothing in the class states that these must match. Someone who writes a narrower query, for example one that only needs the id and name for a picker, cannot reuse that line and has to write their own positional reads.

I want two small things to live next to the column constants, where the table is already described. The first is a method that returns the column names in declared order, so a query can use it as an explicit projection instead of relying on SELECT *. The second is a static factory that reads the current cursor row by column name instead of by position. Both belong in this class because they describe this table and nothing else. They also keep the knowledge of column names in one place.

The factory looks columns up with getColumnIndexOrThrow for COMPANY_ID and COMPANY_NAME. A Company without its id is useless to callers such as the events screen, which passes company.ID to getAllContactsByCompany. A Company without its name is useless to the views that show c.Name. If either column is missing, throwing IllegalArgumentException is better than quietly returning an object with ID 0. The other six columns are optional. For each one I use getColumnIndex, which returns a negative index when the column is absent, and I also check isNull. A missing or NULL text column yields null. A missing or NULL Type or Color yields 0. These are the same defaults the short constructors already leave, as their existing comment says, so a partly filled Company from a cursor looks just like one built by new Company(name, type).

I considered another approach: public integer constants for each column position, used with the existing positional reads. That would make the ordering visible, but it would still break as soon as a projection is ordered differently or leaves a column out. Lookup by name avoids both problems. Its cost is one getColumnIndex call per column per row, which is negligible for a table of companies.

The factory builds the object through the existing Company(Long, String, long) constructor. The long id autoboxes to Long, so the null-unboxing issue noted on that constructor cannot arise here. The four text fields and Color are then assigned directly. Color is read through its own int helper so that its type matches the int field, the same way the existing code uses cursor.getInt(7) for it. I keep the three read helpers private. They are not part of what callers should depend on, and the factory is the only user.

Take a row with id 5, name "Globex", type 1, empty strings for the four text fields and color 0. Under the present code, read through the positional line, it becomes Company(5, "Globex", 1, "", "", "", "", 0). The factory, given a full projection from the new column-list method, produces exactly the same field values, so nothing changes for SELECT * or for the full projection. Now consider a query that selects only COMPANY_NAME then COMPANY_ID. The positional line would call getLong(0) on the name text and getString(1) on the id, and then read indices 2 to 7, which do not exist. The factory finds the id at index 1 and the name at index 0. It gives ID 5, Name "Globex", Type 0, Phone, Email, Location and Note null, and Color 0.

The column-list method returns a new array on each call. The reason is that a String array is mutable, and a shared static one could be reordered by a careless caller, which would quietly corrupt every later projection. The CREATE statement itself stays exactly as it is, because changing the schema would affect saved databases. I only extend its comment to say that its column order is the one the new method returns and the full constructor takes. The class header also gets a sentence saying the class can now rebuild itself from a query row.

No existing caller has to change. The constructors, fields, constants and both SQL methods keep their signatures and behaviour. The helper's positional line keeps working unchanged. Switching the helper over to the new factory is a reasonable follow-up, but that belongs to a separate step in that class. The new code needs android.database.Cursor, so I add that import beside the existing android.util.Log import.

One edge case deserves care. After the helpers run, a null Phone, Email, Location or Note is a real possibility when those columns are left out. The helper's add path calls trim() on those fields, so a company read with a narrow projection and then written back would fail there. That write path was already unsafe for companies built with the short constructors, and the factory introduces nothing new in that respect. Still, anyone round-tripping partial rows should probably fetch with the full column list.

A test should pin down four things. A full-projection row must give the same fields as the eight-argument constructor. A row whose projection is reversed must still map each value to the right field. A projection without COMPANY_PHONE or COMPANY_COLOR must give null and 0. A projection without COMPANY_ID must throw IllegalArgumentException. A MatrixCursor built with chosen column names is probably the simplest way to feed these rows, though it needs the Android runtime or an emulating test runner. The test should also check that two calls to the column-list method return different array instances with equal contents.

@@ -2,10 +2,12 @@
  * Describes the company table and also serves as an in-memory company row. The static methods
  * return the SQL to create and drop the table, and the public fields mirror its columns.
  * CalenderEntity stores a company's id and, when building views, gets an instance back from
- * SCDBHelper.getCompanyByID to show its Name.
+ * SCDBHelper.getCompanyByID to show its Name. getAllColumns gives a query projection for the
+ * table and fromCursor rebuilds an instance from a query row by column name.
  */
 package com.zalrira.optimizedcalendar.DBClasses;
 
+import android.database.Cursor;
 import android.util.Log;
 
 public class Company {
@@ -23,7 +25,8 @@
     public static String getTableSQLCreateSyntax() {
 
         // Type and Color are stored as INTEGER and the text fields as TEXT. AUTOINCREMENT keeps
-        // ids from being reused after deletes.
+        // ids from being reused after deletes. The column order here is the order getAllColumns
+        // returns and the full constructor takes.
         String SS = "CREATE TABLE " + TABLE_NAME + "(" +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_NAME + " TEXT," +
@@ -43,6 +46,24 @@
 
         // IF EXISTS makes the drop harmless when the table has not been created yet.
         return "DROP TABLE IF EXISTS " + TABLE_NAME;
+    }
+
+    /**
+     * Returns the company columns in the order they are declared in the CREATE statement, which is
+     * also the argument order of the full constructor. A new array is returned on every call so
+     * callers can use it as a query projection without sharing state.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_TYPE,
+                COLUMN_PHONE,
+                COLUMN_EMAIL,
+                COLUMN_LOCATION,
+                COLUMN_NOTE,
+                COLUMN_COLOR
+        };
     }
 
 
@@ -98,4 +119,39 @@
         this.Color = Color;
         this.Note = Note;
     }
+
+    /**
+     * Builds a Company from the row the cursor is currently positioned on. Columns are looked up
+     * by name, so the projection may list them in any order. COMPANY_ID and COMPANY_NAME must be
+     * present, otherwise an IllegalArgumentException is thrown. Any other column that is missing
+     * or NULL keeps the default the short constructors leave: null for text, 0 for Type and Color.
+     */
+    public static Company fromCursor(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+
+        Company company = new Company(id, name, readLong(cursor, COLUMN_TYPE));
+        company.Phone = readString(cursor, COLUMN_PHONE);
+        company.Email = readString(cursor, COLUMN_EMAIL);
+        company.Location = readString(cursor, COLUMN_LOCATION);
+        company.Note = readString(cursor, COLUMN_NOTE);
+        company.Color = readInt(cursor, COLUMN_COLOR);
+
+        return company;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
 }
